The screen for entering a new mobile number lets the user pick the number the account already has. Any text enables Next, so re-entering the current number requests a verification code for a change that changes nothing, and the screen gives no hint of the mistake. Next should stay disabled while the entered number is the current one, and the description should say why, with the current number still shown. Numbers pasted with spaces, hyphens or a leading +86 must be recognised as the same number. Spaces and hyphens should not reach the server, and alone should not enable Next.

The only question the text listener asks today is whether the field is empty. It passes the raw text to StringUtils2.isEmpty and enables tvNext for anything else. The description prints the current number so that the user knows what is being replaced, yet nothing compares the input with it. Someone who types that same number gets an active button and a code request, although the outcome could only be the number they started with.

The raw text causes a second gap. A number copied from a contact card or a message often carries spaces or hyphens, and requestSendCodeToNewMobile reads inputPhone.inputStr and posts it under v_mobile without cleaning it here. If I compared raw strings, a spaced copy of the current number would slip past the new rule, so the comparison needs a cleaned value. Once I have that value, it should also be the one sent, otherwise the screen would judge one string and post another.

Take a current number of 13800000000 and an input of "138 0000 0000". Under the present lines the text is not empty, so Next is enabled and the posted value probably still has its two spaces, unless the input view trims them. Under the new lines the input becomes 13800000000, it equals the current number, Next stays disabled and the description starts with 新手机号不能与当前号码相同. With "139-0000-0000" instead, Next is enabled in both cases, but the new lines post 13900000000.

The country code needs slightly different treatment. "+8613800000000" names the same phone as 13800000000, so I remove a leading +86 from both sides when comparing. I do not remove it from the value that is sent. Whether the server accepts or needs the prefix is not something this screen can tell me, and today such input goes out with it. Spaces and hyphens are only presentation, so dropping them is a much safer step.

I considered a strict format check, such as requiring eleven digits that start with 1. It would catch short input too, but it would also shut out any number of another shape that the server may accept today. The existing comment is open about there being no format check, and I keep that position: a single digit still enables Next. The aim here is narrower, namely that the number must be a new one.

Another option is to let the tap through and show the message from the click handler, much as a failed request is reported at tvNext. I prefer the description text. The button is already driven by every text change, and a disabled button with no explanation would be puzzling. The description also already holds the number the user needs to compare against. I keep that number in both wordings, so the reason and the evidence stand together, and the normal wording returns as soon as the input differs.

The current number is read from the user info whenever it is needed, not stored when the screen is created. If the account's number changes while this screen is still alive further down the stack, the next text change then compares against the fresh value. The cost is a small lookup or two per keystroke, probably from memory or local preferences, which seems acceptable for a field this short.

A few edge cases matter. If the stored number is empty, nothing may count as a match, or an input of just "+86" would equal it once the prefix is gone; a check for an empty current number covers that. A missing value turns into the text "null", exactly as the string template renders it today, and no real number equals that. Input made only of spaces or hyphens reduces to an empty string, so it no longer enables Next.

requestSendCodeToNewMobile does not repeat the comparison. The button's enabled state is the gate for it already, and the listener keeps state and colour in step, so a second check would only duplicate the rule. The old-number screen starts this activity with a plain intent and no extras, and that keeps working because the current number still comes from the user info. The comments that describe when Next becomes enabled have to change along with the behaviour.

Tests can drive the listener through getOnTextChangeListener. With a current number of 13800000000, the plain, spaced, hyphenated and +86 forms should each leave Next disabled and show the new wording. Changing the last digit should enable it and bring back the usual description. Separators alone should leave it disabled with the usual description. A last case should check that "139-0000-0000" is posted as 13900000000 and that the next screen receives that same value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new mobile number and asks the server to send a verification code to it.
- * The Next button stays disabled until the input field holds text. Tapping Next posts the number
+ * The Next button stays disabled until the input field holds a number other than the current one,
+ * and the description tells the user when the two are the same. Spaces and hyphens in the input
+ * are dropped, so a number can be pasted the way it is printed. Tapping Next posts the number
  * and shows a loading dialog. On success, the same number is passed as the "phone" extra to
  * ChangeMobileCheckNewCodeMobileActivity. On failure, the error message is shown at the Next
  * button.
@@ -32,11 +34,11 @@
     override fun initViews() {
         setJTitle("更换手机号")
         // Next starts disabled, using the disabled colour shared with
-        // ChangeMobileCheckOldMobileActivity; onTextChanged enables it once the field has content.
+        // ChangeMobileCheckOldMobileActivity; onTextChanged enables it once the field holds a
+        // number other than the current one.
         tvNext.setEnable(false, ChangeMobileCheckOldMobileActivity.unenableColor)
-        // The current number comes from the application-wide user info, so the user can see which
-        // number is being replaced.
-        tvDescribe.text = "号码更改后，将使用新手机号登录，当前号码：${MainApplication.instance.userInfo.getString(UserInfo.Type.phone)}"
+        // The field is still empty, so the description starts with its usual wording.
+        tvDescribe.text = describeText(false)
         inputPhone.setTextContent("新手机号")
         inputPhone.setInputHint("请输入新的手机号码")
     }
@@ -49,6 +51,32 @@
         tvNext.setOnClickListener(onDxClickListener)
     }
 
+    // The current number comes from the application-wide user info. It is read on every call, so a
+    // number changed while this screen is alive is picked up.
+    private fun readCurrentPhone(): String =
+            MainApplication.instance.userInfo.getString(UserInfo.Type.phone).toString()
+
+    // Drops the spaces and hyphens that a pasted number often carries.
+    private fun stripSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it == '-' }
+
+    // Expects a number without separators. A leading +86 is ignored on both sides, since the
+    // number is the same with and without it.
+    private fun isCurrentPhone(phone: String): Boolean {
+        val current = stripSeparators(readCurrentPhone()).removePrefix("+86")
+        return current.isNotEmpty() && phone.removePrefix("+86") == current
+    }
+
+    // Both wordings contain the current number, so the user can see which number is being replaced.
+    private fun describeText(sameAsCurrent: Boolean): String {
+        val current = readCurrentPhone()
+        return if (sameAsCurrent) {
+            "新手机号不能与当前号码相同，当前号码：$current"
+        } else {
+            "号码更改后，将使用新手机号登录，当前号码：$current"
+        }
+    }
+
     // Returns the same listener instance that setListener attaches to inputPhone.
     fun getOnTextChangeListener(): InputEditText.OnInputTextChangeListener = onTextChangeListener
 
@@ -58,9 +86,13 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only emptiness is checked, with no format check here; for example, typing a single
-            // digit is enough to enable Next.
-            val enable = !StringUtils2.isEmpty(s.toString())
+            // The number must not be empty or the current one. There is no format check here; for
+            // example, typing a single digit is enough to enable Next.
+            val phone = stripSeparators(s.toString())
+            val sameAsCurrent = isCurrentPhone(phone)
+            val enable = !StringUtils2.isEmpty(phone) && !sameAsCurrent
+            // Tells the user why Next is disabled, and goes back to the usual text afterwards.
+            tvDescribe.text = describeText(sameAsCurrent)
             // The enabled state and the colour are switched together, so the button's look matches
             // whether it will respond.
             tvNext.setEnable(enable, if (enable) ChangeMobileCheckOldMobileActivity.enableColor else ChangeMobileCheckOldMobileActivity.unenableColor)
@@ -84,9 +116,9 @@
      */
     fun requestSendCodeToNewMobile() {
         loadingDialog.show()
-        // The number is read once, so the value sent to the server is the same one forwarded to
-        // the next screen.
-        val phone = inputPhone.inputStr
+        // The number is read and cleaned once, so the value sent to the server is the same one
+        // forwarded to the next screen.
+        val phone = stripSeparators(inputPhone.inputStr)
         HttpManager.getInstance(this)
                 .postForm(ApiUrls.SEND_CODE_TO_NEW_MOBILE,
                         hashMapOf("v_mobile" to phone)
